One test opens every toolbar screen and then every fragment screen in a single run and stops at the first that fails. A screen without its toolbar therefore hides the state of all the screens after it, and none of the fragment containers get looked at. If a screen crashes while opening, nothing in the failure message is sure to say which one it was. Make a run report every broken screen by name, and let the rider, device, firmware and fragment screens pass or fail separately. Every screen checked today must still be checked just as strictly.

The test screensShowTheirToolbarOrFragmentContainer does two jobs in sequence. It gathers a list of intents called toolbar and loops over it, asserting on each opened screen. Only after that loop does it go on to ClubEntrances and the screens that must hold a fragment. Everything shares one method, one server and one sign-in.

The trouble comes from how plain JUnit assertions behave inside such a loop. The first assertTrue or assertNotNull that fails throws, the exception leaves the for statement, and the remaining intents are never opened. The fragment part sits below the loop, so it is skipped as well. Someone who breaks three layouts in one change learns about them one run at a time.

Take a concrete case. Suppose the layout behind FitListActivity loses its toolbar. Under the present lines findViewById(R.id.toolbar) returns null, bar instanceof Toolbar is false, and assertTrue throws with the short class name as its message. XZOtherDeviceActivity, the very next intent in the list, is never opened. With the new lines the same assertion fails inside check, is stored under that same short name, and the loop moves on.

A second weakness is the order of statements in the loop body. The call to open comes before name is computed, so if a screen throws while it is being created, the exception leaves without the short class name attached. The stack trace probably contains the activity's class, but the message need not. Once several failures can arrive together, each one has to carry its screen's name, whatever kind of failure it is.

There is a smaller leak too. The pause, stop and destroy chain is the last statement of the loop body, so a screen that fails its assertion is never torn down. That hardly matters while the failure ends the test, but it does once the loop continues, because a live broken screen would then sit beneath the next ones. The teardown therefore belongs in a finally block around the assertions.

For gathering failures I use JUnit's own ErrorCollector as a rule. The alternative is a local list of strings with an assertion that it is empty, but that throws away the causes and stack traces, which are what one needs when a screen crashes in creation. The collector keeps the throwables and fails the test when the test body is done. It comes from the library the tests already run on, so nothing new has to be pulled in.

A parameterized runner would be the other classic answer, one case per screen. It does not suit this code well. Many intents are not static data: they are taken from what a launch helper starts on a live host activity, after a sign-in that needs the server's port. Producing them before the tests run would mean turning the setup inside out. Collecting within a test keeps the lists as they read now.

Collecting alone does not cover everything, which is why I also split the method. The launch helpers run outside the checks while the list is being built, so a helper that throws still ends its test at that point. With one method that would again cost every screen. With four methods it costs only its own group: the rider's screens, the device screens, the firmware and setting screens, and the fragment holders. The test names then also say roughly where the trouble lies.

Each new method needs the same preparation as the old one, namely the local server, signIn with its port, and a host that has gone through setup. I repeat those few lines in every method. The other tests in this class probably arrange their server in a similar way, and moving it into a before hook would touch tests that have nothing to do with this problem. The price is three more sign-ins per run, which I accept for the independence.

The common part becomes a method called check, which takes an intent and what to assert about the opened screen. It works out the name first, then opens, asserts and tears down, and wraps whatever is thrown in an AssertionError that has the name as its message and the original as its cause. Because the screen's name now sits on the wrapper, the inner messages are free to say what is wrong: no toolbar shown, a toolbar that is not the action bar, no fragment, or something hidden.

A null intent deserves a thought. If a launch helper starts nothing, the intent that reaches the checks is probably null, and today that surfaces as a bare NullPointerException from the first use of it. In check the name falls back to "no screen was started" for that case, the exception from open is caught as the cause, and the other screens in the list are still opened. It does not say which helper was at fault when the intent comes from a toolbar list, but the message at least points at launching and away from the layout.

The strictness has to stay exactly where it is. The toolbar must still be an instance of Toolbar and be shown, and getSupportActionBar must still be non-null. The cast to AppCompatActivity still fails for a screen of another kind, only now as a collected failure. For fragments, the one found by findFragmentById must exist, and both its container and its view must be shown. No intent disappears from any list; the lists are only divided between methods.

Failure output for the two device homes gets better as a side effect. Both are the same class opened with different generation extras, so the short name alone cannot tell them apart. The wrapper is created inside check, which is called from showsFragmentIn, so its stack trace includes the line of the test that asked for it. For toolbar screens that line is always the loop, but there the class name does the job.

One limit remains and I leave it alone. If something throws outside check in the fragment test, after an earlier screen has already been recorded, the rule does not get to report what it holds, because it only verifies after a body that finishes normally. The toolbar tests do not have this gap, since their lists are complete before the first screen opens. To confirm the whole arrangement, I would temporarily expect a wrong toolbar id for two screens of one group and look for both names in that test's result, with the other three tests still passing.

@@ -34,7 +34,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -129,6 +131,12 @@
      * from its shadow.
      */
     private ComponentActivity host;
+    /**
+     * Holds what went wrong with each screen, so a broken one does not keep the next from being
+     * opened. The test fails with all of them once its body is done.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @After
     public void signOut() {
@@ -141,7 +149,7 @@
     }
 
     @Test
-    public void screensShowTheirToolbarOrFragmentContainer() throws Exception {
+    public void riderScreensShowTheirToolbar() throws Exception {
         HttpServer server = LocalServer.notFound();
         try {
             // The server's port becomes the base URL that signIn stores.
@@ -162,6 +170,20 @@
             GoodsPaymentActivity.pay(host, goods(server.getAddress().getPort()));
             toolbar.add(started());
             toolbar.add(new Intent(app, FitListActivity.class));
+            showToolbars(toolbar);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void deviceScreensShowTheirToolbar() throws Exception {
+        HttpServer server = LocalServer.notFound();
+        try {
+            signIn(server.getAddress().getPort());
+            host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+
+            List<Intent> toolbar = new ArrayList<>();
             toolbar.add(new Intent(app, XZOtherDeviceActivity.class));
             // The producer type comes from the enum's getType, as the device list's own callers
             // pass it.
@@ -196,6 +218,20 @@
             // launchForNav starts through home, so its intent is on home's shadow and not on the
             // host's.
             toolbar.add(shadowOf(home).getNextStartedActivity());
+            showToolbars(toolbar);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void firmwareAndSettingScreensShowTheirToolbar() throws Exception {
+        HttpServer server = LocalServer.notFound();
+        try {
+            signIn(server.getAddress().getPort());
+            host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+
+            List<Intent> toolbar = new ArrayList<>();
             XLinkAncsNotificationSettingActivity.Companion.launch(host);
             toolbar.add(started());
             // A single firmware detail, passed to the three firmware screens that take one.
@@ -216,18 +252,18 @@
             toolbar.add(XLinkSettingManageActivity.Companion.createIntent(host, ADDRESS));
             XLinkStorageManageActivity.Companion.launch(host, ADDRESS);
             toolbar.add(started());
-            // Each screen is opened, checked and destroyed before the next, and its short class
-            // name is the failure message.
-            for (Intent intent : toolbar) {
-                ActivityController<? extends Activity> screen = open(intent);
-                View bar = screen.get().findViewById(R.id.toolbar);
-                String name = intent.getComponent().getShortClassName();
-                assertTrue(name, bar instanceof Toolbar && bar.isShown());
-                // Besides the toolbar view, this needs the screen to have set it as its support
-                // action bar. A screen that is not an AppCompatActivity fails on the cast.
-                assertNotNull(name, ((AppCompatActivity) screen.get()).getSupportActionBar());
-                screen.pause().stop().destroy();
-            }
+            showToolbars(toolbar);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void screensHoldTheirFragmentInTheirContainer() throws Exception {
+        HttpServer server = LocalServer.notFound();
+        try {
+            signIn(server.getAddress().getPort());
+            host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
 
             ClubEntrances.startMyClubActivity(host);
             // The club entry screen must hold a fragment in R.id.fragment_container.
@@ -415,13 +451,46 @@
      * findFragmentById returns the fragment placed in that container. Both the container and the
      * fragment's view must be shown.
      */
-    private void showsFragmentIn(Intent intent, int container) throws ClassNotFoundException {
-        ActivityController<? extends Activity> screen = open(intent);
-        FragmentActivity activity = (FragmentActivity) screen.get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(container);
-        String name = intent.getComponent().getShortClassName();
-        assertNotNull(name, fragment);
-        assertTrue(name, activity.findViewById(container).isShown() && fragment.getView().isShown());
-        screen.pause().stop().destroy();
+    private void showsFragmentIn(Intent intent, int container) {
+        check(intent, screen -> {
+            FragmentActivity activity = (FragmentActivity) screen;
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(container);
+            assertNotNull("no fragment in the container", fragment);
+            assertTrue("the container or its fragment is hidden",
+                    activity.findViewById(container).isShown() && fragment.getView().isShown());
+        });
+    }
+
+    /**
+     * Each screen must show R.id.toolbar and have it as its support action bar.
+     */
+    private void showToolbars(List<Intent> intents) {
+        for (Intent intent : intents) {
+            check(intent, screen -> {
+                View bar = screen.findViewById(R.id.toolbar);
+                assertTrue("no toolbar shown", bar instanceof Toolbar && bar.isShown());
+                // Besides the toolbar view, this needs the screen to have set it as its support
+                // action bar. A screen that is not an AppCompatActivity fails on the cast.
+                assertNotNull("no support action bar", ((AppCompatActivity) screen).getSupportActionBar());
+            });
+        }
+    }
+
+    /**
+     * Opens the screen, runs the check on it and destroys it, whether or not the check passed.
+     * Whatever is thrown on the way goes to failures under the screen's short class name.
+     */
+    private void check(Intent intent, java.util.function.Consumer<Activity> frame) {
+        String name = intent == null ? "no screen was started" : intent.getComponent().getShortClassName();
+        try {
+            ActivityController<? extends Activity> screen = open(intent);
+            try {
+                frame.accept(screen.get());
+            } finally {
+                screen.pause().stop().destroy();
+            }
+        } catch (Throwable failure) {
+            failures.addError(new AssertionError(name, failure));
+        }
     }
 }
